The one-minute loading timeout is counted from when the dialog is constructed, not from when it is shown. A late or repeated show can time out early or not at all. Dismissing the dialog also leaves the timeout pending. Each show should get a full minute, and a dismiss should cancel the pending timeout.

Today the constructor that takes a Handler calls postDelayed(run, 1000*60) once, at construction time. That timer runs whether or not show() is ever called, and dismiss() never stops it. The 60 000 ms window therefore starts at construction rather than when the user sees the dialog.

Some examples. A dialog built at t=0 and shown at t=50 s is force-closed at t=60 s, only 10 s after it appeared. A dialog shown at t=0, dismissed at t=5 s and shown again at t=40 s is closed at t=60 s, 20 s into its second showing. Once the runnable has fired, later shows of the same instance get no timeout at all. Even after a normal dismiss, the handler keeps a queued runnable that references the dialog for up to a minute.

The cleanest fix ties the timer to the dialog's visible lifetime. After super.show() succeeds, show() removes any pending run and posts a fresh 1000*60 delay. A new dismiss() override removes the callbacks before calling super.dismiss(). The constructor then only stores the handler. I schedule inside the existing try, after super.show(), so a show that throws and is swallowed does not arm a timer. Removing the runnable before posting it keeps a double show() from queueing two timeouts.

When the runnable fires, it calls dismiss(), which removes callbacks for a runnable that is already running. That is harmless, and the listener is still notified afterwards because the isShowing() check happens first. The comments need updating. The note in the constructor about calling setTimeOutListener before the timeout belongs with show(), and the file header says only the constructor schedules the runnable, which stops being true.

Callers that pass a null Handler, as the base activity does with CusProgress(this, null), get no timeout now and still get none, since both new paths check handler != null. A test should pin that a dialog shown 50 s after construction is still showing at 59 s after show and closes at 60 s. It should also pin that a dismiss at 5 s followed by no reshow never invokes back().

@@ -1,6 +1,7 @@
 /*
  * Shows a centered loading dialog whose layout holds an animated image, with an optional
- * one-minute timeout. Only the constructor that takes a Handler schedules the timeout runnable.
+ * one-minute timeout. Only dialogs built with the Handler constructor get the timeout, which each
+ * show() starts afresh and dismiss() cancels.
  * When the timeout fires, it dismisses the dialog and notifies the registered
  * ProgressTimeOutListener, but only if the dialog is still showing. The layout is inflated in
  * onCreate, and the animation starts on a window focus change, which comes after contentView has
@@ -62,9 +63,24 @@
     public void show() {
         try{
             super.show();
+            if(handler!=null){
+                // 1000*60 is 60000 ms, counted from this show. The runnable reads listener only
+                // when it runs, so setTimeOutListener may still be called after show, as long as
+                // that happens before the timeout.
+                handler.removeCallbacks(run);
+                handler.postDelayed(run, 1000*60);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        if(handler!=null){
+            handler.removeCallbacks(run);
+        }
+        super.dismiss();
     }
 
     public CusProgress(Context context, Handler handler) {
@@ -72,12 +88,6 @@
         try{
             this.context = context;
             this.handler = handler;
-            if(handler!=null){
-                // 1000*60 is 60000 ms. The runnable reads listener only when it runs, so
-                // setTimeOutListener may still be called after construction, as long as that
-                // happens before the timeout.
-                handler.postDelayed(run, 1000*60);
-            }
         }catch(Exception e){
             e.printStackTrace();
         }
